ResumableStep case 13 finishes by calling apply on the controller, but the first and last arguments of that call are fixed at 0.0f and true. Anyone who wants the same prepare-then-apply step with a different value, or with the flag off, cannot ask for it and would have to write a second step class. Let whoever builds the step choose both arguments, each optional. Java code that builds a step with the present four arguments must keep compiling and get exactly today's call. The choice only concerns case 13; every other case ignores it.

Case 13 is the two-stage step: it calls controller.prepare, returns early if that suspends, and otherwise goes on to controller.apply(0.0f, controller.indexOf(position), true). Only the middle argument depends on anything the caller supplied. The value and the flag are literals inside invokeSuspend, so the constructor, which takes a controller, a position, a completion and a caseIndex, gives no way to influence them. That is the gap: the step is parameterised by where it applies, but not by how.

The obvious home for the two settings is the constructor, since everything else the step needs already arrives there. I add applyValue and applyFlag after caseIndex, defaulting to 0.0f and true, so the defaults are exactly the literals they replace. They have to go at the end: putting them earlier would shift the meaning of existing positional arguments. I keep the names tied to the apply call and do not guess at a richer meaning, because these lines only establish that one is a Float and the other a Boolean.

A Kotlin default alone is not enough here. The launching code is Java and builds steps with four positional arguments, passing null for the completion. Java does not see Kotlin default values, so without help those calls would stop compiling. Marking the primary constructor with JvmOverloads keeps the four-argument form as a real constructor, and also yields a five-argument form that sets only the value. Turning the flag off while keeping the default value means writing 0.0f explicitly from Java, which is acceptable; Kotlin code can name the argument instead.

The part that is easy to get wrong is create. The comment at the top of the file says invoke always makes a new instance through create, so the object that actually runs is not the one the caller constructed. Today create passes on controller, position, completion and caseIndex. If I added the parameters and forgot them there, everything would still compile, because the defaults would silently fill in, and case 13 would go on applying 0.0f and true whatever was asked. So create has to forward both, and its comment has to say that it does. The label still stays out of the copy.

I considered adding another caseIndex for a second fixed pair. That would mean a new number for every combination and a second copy of the prepare and resume handling, all to vary two arguments. A mutable property set after construction would need the same forwarding in create and would let the settings change while the step is suspended in prepare. Immutable constructor values avoid that, since what was chosen at construction is what apply receives after the resume.

Take position 3 and caseIndex 13 with four arguments. Under the present lines, once prepare is through, the controller gets apply(0.0f, controller.indexOf(3), true), and under the new lines it gets the very same call from the defaults. Now suppose someone wants 0.5f and false for that position. At present no constructor accepts that, and the call is still made with 0.0f and true. With the new lines, passing 0.5f and false as the fifth and sixth arguments leads to apply(0.5f, controller.indexOf(3), false). The index lookup still happens after prepare, in the same place as before.

For other cases the two settings have no effect, because only the apply call reads them. I prefer documenting that to rejecting it: a check would add a new exception to a constructor that has none. I also pass the value through without a range check, since nothing here tells me which floats apply accepts; whether it copes with something like NaN still has to be checked on the controller side.

A test should run the step through invoke, not by calling invokeSuspend on the constructed object, or it would miss a create that drops the settings. It should pin the four-argument form to 0.0f and true, and a six-argument form to its own values, once with prepare returning directly and once with it suspending and resuming later. A failed resume should still reach no apply call at all.

@@ -4,6 +4,9 @@
  * starts with label 0. On the first pass the label is set to 1 and the controller call is made. If
  * that call returns COROUTINE_SUSPENDED, the resume arrives later with label 1 and either rethrows
  * a failure or finishes with Unit.
+ *
+ * Case 13 ends with a call to apply on the controller. The value and the flag for that call can be
+ * chosen when the step is built. They default to 0.0f and true, and no other case reads them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,11 +16,20 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class ResumableStep(
+/**
+ * The overloads keep the constructor with four arguments available to Java callers, who then get
+ * the default applyValue and applyFlag.
+ *
+ * @param applyValue first argument of the apply call in case 13, ignored by all other cases
+ * @param applyFlag last argument of the apply call in case 13, ignored by all other cases
+ */
+class ResumableStep @JvmOverloads constructor(
     private val controller: StepController,
     private val position: Int,
     completion: Continuation<Any?>?,
     private val caseIndex: Int,
+    private val applyValue: Float = 0.0f,
+    private val applyFlag: Boolean = true,
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Unit>, Any?> {
     /**
      * 0 means the step has not started and 1 means the controller call was already made. Any other
@@ -26,12 +38,20 @@
     private var label: Int = 0
 
     /**
-     * Copies the controller, position and caseIndex but not the label, so the new instance starts
-     * fresh at 0.
+     * Copies the controller, position, caseIndex, applyValue and applyFlag but not the label, so
+     * the new instance starts fresh at 0. The last two have defaults, so leaving them out here
+     * would compile and silently lose what the caller chose.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return ResumableStep(controller, position, completion as Continuation<Any?>?, caseIndex)
+        return ResumableStep(
+            controller,
+            position,
+            completion as Continuation<Any?>?,
+            caseIndex,
+            applyValue,
+            applyFlag,
+        )
     }
 
     override fun invoke(scope: Any?, completion: Continuation<Unit>): Any? {
@@ -80,8 +100,9 @@
                     if (token == suspended) return suspended
                 }
                 // Runs only after prepare has returned a value other than COROUTINE_SUSPENDED or
-                // its resume succeeded, passing 0.0f, the index looked up for position, and true.
-                controller.apply(0.0f, controller.indexOf(position), true)
+                // its resume succeeded, passing applyValue, the index looked up for position, and
+                // applyFlag. The index is looked up here, not before prepare.
+                controller.apply(applyValue, controller.indexOf(position), applyFlag)
                 unit
             }
             else -> {
